The crop screen tests only ever open a 200x100 landscape photo. Every ratio frame they check is therefore bounded by the photo's height, and a mistake that only shows when the width is the limit would pass unnoticed. Done is checked only on an unrotated photo, so nothing shows that a rotation reaches the saved file. Cancel is checked for closing, but not for starting nothing. The tests should also cover a portrait photo for every ratio and a rotated photo through Done. They should confirm that Cancel opens no editor.

Today every test but the last goes through open(), which writes photo.png as a 200x100 checkerboard and starts CropActivity on it. The ratio test walks a table of nine options. For each one it clicks the option's layout, checks that only that row's icon has a colour filter and only its label has the accent colour, and compares the cropped bitmap's size with the table. All nine expected sizes have a height of 100, because on a photo twice as wide as it is high every ratio frame runs out of height first. Only the width is ever derived from the ratio.

That is a real gap. The frame of a ratio inside a photo has two cases: the height limits it or the width limits it. The existing table only exercises the first. If the crop view, or the way the activity sets a ratio on it, got the width-limited case wrong, for instance by always fitting the height, no test would notice. A portrait photo is the natural way to reach the other case. At 100x200, every ratio I offer is bounded by the width.

Rotation and Done have a similar blind spot. The rotation test checks the image bitmap's dimensions after a left turn and pixel equality after turning back. The Done test writes a 1:1 crop of the unrotated photo. Nothing connects the two. If the rotated image never made it into the cropped result that Done writes, the current tests would all stay green.

The cancel check is thin as well. After clicking buttonCancel the test asserts only isFinishing(). An activity that started the editor and then finished would satisfy it. The failed-write test already uses assertNull on getNextStartedActivity() to show that no screen was started, so the same check after cancel fits the file's existing style.

For the portrait case, the first thing I need is a way to open the activity on a different size. I overload open with a width and height and keep the no-argument open() as a call to open(200, 100), so every existing test reads exactly as before. TestPhotos.checkerboard already takes the width and height, so passing them through is all the overload does. The comment on open said photo.png is written again on each call. That is still true, so I keep that wording and add that the size is whatever the caller asks for.

I could have copied the whole loop into a second test, but the loop body is the highlight-and-size check, and it is identical for both shapes. I move it into a private checkRatios(activity, options) that fetches the accent colour and runs the same nested loop. The landscape test keeps its table and its explanatory comment, drops its own accent lookup and calls the helper. The assertions it makes are unchanged, so no check is loosened.

The portrait table follows the rule the landscape comment states: the largest frame of that ratio inside the photo, with fractions dropped. Inside 100x200 the width of 100 always binds. The 1:1 frame is 100x100. For 3:4 the height is 100*4/3 = 133.3, giving 133. For 4:3 it is 75. For 4:6 it is 150. For 6:4 it is 66.7, giving 66. For 9:16 it is 177.8, giving 177. For 16:9 it is 56.25, giving 56. Free and Original keep the whole 100x200. Each height fits under 200, which confirms the width is the limit throughout. These are exactly the landscape numbers with the two sides swapped, which is what the symmetry of the problem predicts.

Two rows of the two tables show the difference. Under the present lines, clicking lll_3_4 is only ever checked on 200x100, where it gives 75x100. Under the new lines it is also checked on 100x200 and must give 100x133. For lll_Original the landscape expectation is 200x100, and the portrait one is 100x200. That second row confirms Original follows the photo's own shape rather than some fixed landscape assumption.

For the rotated Done path I add a separate test rather than extending doneWritesTheCropAndOpensTheEditorOnIt. That test's comment explains that 1:1 makes the file 100x100 to tell it apart from the full photo. A 1:1 crop would look the same whether or not a rotation took effect, so it cannot serve here. I use the Free option after a left turn instead. The rotation test already shows the image then measures 100 wide and 200 high, so a Free crop covering all of it should be 100x200. The unrotated Free crop would be 200x100, so the written file's dimensions alone tell whether the turn reached it.

I click lll_free after buttonRotateLeft, not before. The crop view probably recomputes its frame for the turned image, but picking the ratio after the turn makes the expected frame independent of how that reset behaves. The rest of the test mirrors the existing Done test. It clicks buttonDone and idles the main looper for the same 200 ms so the posted work finishes. Then it reads the next started intent, checks that it targets ImageEditingActivity and decodes the file from the intent data's path.

The cancel assertion goes right after the isFinishing() check in the rotation test. By then two rotations and a cancel have happened and nothing should have started. A non-null intent there would mean cancel, or one of the rotate buttons, launched something. That is a behaviour the current test could not catch.

Some edge cases are worth thinking through. photo.png is rewritten on every open call, so the portrait test cannot inherit the landscape image or the reverse, whatever order the runner picks. The helper reads the same view ids from the table as before, so the landscape test clicks and checks the same views. The rotated Done test writes to the same temp path that the failed-write test deliberately blocks with a directory. That test deletes any existing file first and removes the directory at the end, so their order does not matter. No new imports are needed, because every call I use already appears in the file.

The class comment above the test class says each test starts on a 200x100 photo and lists what is covered. After this change that first claim is false for the portrait test. I rewrite it to say the photo is 200x100 unless a test asks for the 100x200 portrait one. I also extend the list to cover ratios on both shapes, cancel starting nothing, and Done writing the turned crop.

What the new tests pin down is specific. The portrait table fixes the width-limited frame size for every ratio the screen offers. The rotated Done test fixes that the saved file reflects the turned image and not the original orientation. The cancel assertion fixes that closing the screen never opens the editor. Each of these can fail independently of the checks that already exist, which is the point of adding them.

@@ -1,9 +1,11 @@
 /*
- * Drives CropActivity under Robolectric with native graphics. Each test starts it on a 200x100
- * checkerboard PNG, passed as a file Uri string in the "uri_img" extra. The tests check that each
- * ratio button highlights itself and sizes the crop frame, that rotation works and cancel closes,
- * and that Done writes the crop and starts ImageEditingActivity on that file. They also check the
- * toast after a failed write and the start-up path with no usable photo.
+ * Drives CropActivity under Robolectric with native graphics. Each test starts it on a
+ * checkerboard PNG, 200x100 unless a test asks for a 100x200 portrait one, passed as a file Uri
+ * string in the "uri_img" extra. The tests check that each ratio button highlights itself and
+ * sizes the crop frame on both shapes, that rotation works and cancel closes without starting
+ * anything, and that Done writes the crop, turned if the photo was rotated, and starts
+ * ImageEditingActivity on that file. They also check the toast after a failed write and the
+ * start-up path with no usable photo.
  */
 package app.photo.video.editor.picartstudio.aaa_splash.activities;
 
@@ -42,10 +44,18 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * photo.png is written again on each call, so every test starts from the same image.
+     * Opens the activity on the usual 200x100 landscape photo.
      */
     private CropActivity open() throws Exception {
-        File photo = TestPhotos.checkerboard(context, "photo.png", 200, 100);
+        return open(200, 100);
+    }
+
+    /**
+     * photo.png is written again on each call at the given size, so every test starts from the
+     * image it asks for and never from one an earlier test left behind.
+     */
+    private CropActivity open(int width, int height) throws Exception {
+        File photo = TestPhotos.checkerboard(context, "photo.png", width, height);
         Intent intent = new Intent().putExtra("uri_img", Uri.fromFile(photo).toString());
         return Robolectric.buildActivity(CropActivity.class, intent).setup().get();
     }
@@ -53,7 +63,6 @@
     @Test
     public void eachRatioHighlightsItselfAndSetsTheFrame() throws Exception {
         CropActivity activity = open();
-        int accent = context.getColor(R.color.colorAccent);
         // Each row holds the option's clickable layout, its icon, its label, then the expected
         // crop width and height. The crop is the largest frame of that ratio inside 200x100, with
         // fractions dropped. For example, 3:4 gives 100*3/4 = 75, 4:3 gives 133.3 → 133, 4:6 gives
@@ -68,6 +77,35 @@
                 {R.id.lll_6_4, R.id.ll_6_4, R.id.tv_6_4, 150, 100},
                 {R.id.lll_9_16, R.id.ll_9_16, R.id.tv_9_16, 56, 100},
                 {R.id.lll_16_9, R.id.ll_16_9, R.id.tv_16_9, 177, 100}};
+        checkRatios(activity, options);
+    }
+
+    @Test
+    public void eachRatioSetsTheFrameOnAPortraitPhoto() throws Exception {
+        CropActivity activity = open(100, 200);
+        // The same rows on a 100x200 photo. Now the width is the limit, so every frame is 100
+        // wide and the heights follow with fractions dropped: 3:4 gives 100*4/3 = 133.3 → 133,
+        // 4:3 gives 75, 6:4 gives 66.7 → 66, 9:16 gives 177.8 → 177 and 16:9 gives 56.25 → 56.
+        // Free and Original keep the full 100x200.
+        int[][] options = {
+                {R.id.lll_free, R.id.ll_free, R.id.tv_free, 100, 200},
+                {R.id.lll_Original, R.id.ll_Original, R.id.tv_Original, 100, 200},
+                {R.id.lll_1_1, R.id.ll_1_1, R.id.tv_1_1, 100, 100},
+                {R.id.lll_3_4, R.id.ll_3_4, R.id.tv_3_4, 100, 133},
+                {R.id.lll_4_3, R.id.ll_4_3, R.id.tv_4_3, 100, 75},
+                {R.id.lll_4_6, R.id.ll_4_6, R.id.tv_4_6, 100, 150},
+                {R.id.lll_6_4, R.id.ll_6_4, R.id.tv_6_4, 100, 66},
+                {R.id.lll_9_16, R.id.ll_9_16, R.id.tv_9_16, 100, 177},
+                {R.id.lll_16_9, R.id.ll_16_9, R.id.tv_16_9, 100, 56}};
+        checkRatios(activity, options);
+    }
+
+    /**
+     * Clicks each row of options in turn and checks that only that row is highlighted and that
+     * the crop has the row's expected width and height.
+     */
+    private void checkRatios(CropActivity activity, int[][] options) {
+        int accent = context.getColor(R.color.colorAccent);
         for (int[] option : options) {
             activity.findViewById(option[0]).performClick();
             for (int[] other : options) {
@@ -100,6 +138,8 @@
 
         activity.findViewById(R.id.buttonCancel).performClick();
         assertTrue(activity.isFinishing());
+        // Cancel only closes: neither the turns nor the cancel start the editor on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -120,6 +160,23 @@
         Bitmap written = BitmapFactory.decodeFile(editor.getData().getPath());
         assertEquals(100, written.getWidth());
         assertEquals(100, written.getHeight());
+    }
+
+    @Test
+    public void doneAfterARotationWritesTheTurnedCrop() throws Exception {
+        CropActivity activity = open();
+        // After a left turn the photo is 100x200, so choosing Free afterwards covers all of it
+        // and the written file is 100 wide and 200 high, the reverse of the unturned photo.
+        activity.findViewById(R.id.buttonRotateLeft).performClick();
+        activity.findViewById(R.id.lll_free).performClick();
+        activity.findViewById(R.id.buttonDone).performClick();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageEditingActivity.class.getName(), editor.getComponent().getClassName());
+        Bitmap written = BitmapFactory.decodeFile(editor.getData().getPath());
+        assertEquals(100, written.getWidth());
+        assertEquals(200, written.getHeight());
     }
 
     @Test
